When the playlist request to YouTube fails once, for example on a brief network drop, the whole page is given up at once. Both flags are set and the list screen shows nothing for that page. The class even keeps a retry counter that is never used. A failed page request should be retried a few times, with a short and growing pause, before it is treated as a failure.

Right now doInBackground builds the playlists request, calls playlistsList.execute() once, and lets any IOException fall to the outer catch. That catch prints the stack trace, sets finished and finished2 to true and returns null. So one transient failure ends the page. Anything polling finished sees it become true with no new entries in items. The field retry is declared and zeroed in the constructor, but nothing ever reads it. It looks like a retry was planned and never wired in.

I want the retry only around the page request itself, not around the whole doInBackground body. Wrapping everything would re-run the loop that appends to items. A failure after some entries were added could then duplicate rows, and the positional pairing in getBitmaps would break, since it assumes items grows by exactly one entry per response item. Thumbnail downloads are out of scope too: getBitmap already catches its own IOException and leaves a null bitmap, so one failed image never fails the page. I'll loop on execute() until a response arrives. The existing retry field counts the failures and is reset at the start of each call. Once the count passes a limit, the last IOException is rethrown. The outer handler then behaves exactly as it does today: stack trace, both flags true, null returned. The limit and base delay are public fields next to MAX_RESULTS, in the same style, so callers could tune them the way MAX_RESULTS and threshold can be tuned.

Between attempts the task sleeps RETRY_DELAY times the attempt number, so the pauses grow. doInBackground runs off the UI thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException, so a cancelled task stops instead of looping. During retries finished stays false. That is right, because nothing usable has arrived yet, and the list screen just keeps waiting a little longer.

Take the defaults, MAX_RETRIES=2 and RETRY_DELAY=1000. Suppose the first execute() fails and the second succeeds. Today the page ends immediately with null and both flags true. With the change, retry becomes 1, which is not above 2, so the task sleeps 1000 ms, tries again, and processes the page normally. If all three attempts fail, the sleeps are 1000 ms and then 2000 ms. On the third failure ++retry gives 3, which is above 2, so the exception goes to the outer catch and the result is the same as today. Setting MAX_RETRIES to 0 restores the old single-attempt behaviour, since the first failure already gives 1 > 0.

A test should stub a transport that fails a fixed number of times and then succeeds. It should check that items gets each playlist exactly once. It should also check that exceeding the limit leaves both flags true and a null result.

@@ -35,6 +35,12 @@
     YouTube yt;
     public long threshold=1;
     int retry = 0;
+    /**
+     * How many times a failed page request is repeated before giving up, and the base pause in
+     * milliseconds; the pause grows with each attempt.
+     */
+    public int MAX_RETRIES=2;
+    public long RETRY_DELAY=1000;
     /**
      * Polled from the UI thread; finished marks playlists ready, finished2 marks thumbnails done
      * or the run stopped.
@@ -124,7 +130,25 @@
             playlistsList.setPageToken(pageToken);
             // Only the fields needed for the rows are requested, plus the token for the next page.
             playlistsList.setFields("nextPageToken,items(id,snippet/title,snippet/thumbnails/default/url,snippet/publishedAt)");
-            PlaylistListResponse response=playlistsList.execute();
+            PlaylistListResponse response=null;
+            retry=0;
+            // Transient failures are retried; the last failure falls through to the handler below.
+            while (response==null)
+            {
+                try {
+                    response=playlistsList.execute();
+                } catch (IOException e) {
+                    if (++retry>MAX_RETRIES)
+                        throw e;
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY*retry);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             nextPageToken=response.getNextPageToken();
             int ctr=0;
             for (Playlist i:response.getItems())
